Removing a broker setting override currently looks exactly like changing it. The mask says "Updating broker setting...", the confirmation dialog is titled "Broker Setting Updated", and the status line and error dialog also talk about updating. Someone who just chose to delete a setting gets no confirmation that a removal, and not a change, is what happened. Deletions should get their own progress, success, status and error wording. Updates must keep exactly the texts they show today, so nothing changes for the existing update flow.

The task is used for two different actions. The settings actions build an UpdateInfo with ChangeType.UPDATE for one and ChangeType.DELETE for the other, and both call runWithProgress on the same task. Inside updateSetting the type only decides the boolean sent to updateBrokerConfig. Every text the user sees is fixed. The constructor's onError uses "Error updating broker settings.", onSuccess shows the title "Broker Setting Updated" with "The setting was updated (Kafka reported no error).", and then "Broker config updated". runWithProgress masks with "Updating broker setting..." in both branches. A deletion therefore reads as an update from start to finish, and that is the gap.

I will derive every text from the change type. I will add one private predicate, isDeletion, which is true only when the type equals ChangeType.DELETE. A few small private methods on top of it return the progress text, success title, success body, status message and error message. The constructor lambdas and both branches of runWithProgress will call these methods in place of the literals. I prefer this to adding a message parameter to the constructor. The constructor signature is what the settings actions call today, and the UpdateInfo it receives already holds the information. A new parameter would make every caller repeat what the type already says.

The texts key on DELETE alone, while the flag sent to Kafka keys on UPDATE alone. That asymmetry is deliberate. The comment in updateSetting already notes that a null type sends false, the same as DELETE. I don't want to start calling a null-typed change a removal in the UI, because that would guess at intent. So a null type keeps today's update wording, exactly as now, and the request it sends is unchanged. I will add a sentence to that comment so the difference is on record, and I will extend the file's header comment to say the texts follow the change type.

Style stays as it is. Texts that currently go through Messages.get still do, and the dialog title stays a plain string like today's "Broker Setting Updated". The new strings are new localization keys. They probably fall back to the key text where no translation exists, which is why I write them as readable English sentences.

For a DELETE of some key on broker 1, the current lines show the mask "Updating broker setting...", then the dialog "Broker Setting Updated" with "The setting was updated (Kafka reported no error).", then "Broker config updated". With the new lines, the same call shows "Removing broker setting...", then "Broker Setting Removed" with "The setting override was removed (Kafka reported no error).", then "Broker config removed". If the call fails, the error dialog now says "Error removing broker setting." in place of "Error updating broker settings.". For an UPDATE the methods return exactly the current literals, so the mask, dialog, status and error texts are character for character what they are today.

The lambdas call instance methods that read updateInfo. That field is assigned before onError and onSuccess are registered, and the lambdas only run after the task finishes, so the type is always available. The predicate calls equals on the constant, so a null type cannot throw.

Nothing else moves. The one-second pause, the LoadBrokersTask reload and its own mask text, the return value and the order of the two success notifications all stay as they are. The reload's mask text lives in that other task and probably still talks about loading brokers, which fits both actions.

A test should build the task with each of the three types, UPDATE, DELETE and null, and check what each text method returns. UPDATE and null must give the current update wording, and DELETE must give the removal wording. It should also confirm that the flag passed to updateBrokerConfig still follows ChangeType.UPDATE alone.

@@ -3,7 +3,8 @@
  * the broker list. The UpdateInfo given at construction supplies broker id, key, value and change
  * type, and updateSetting turns the type into the boolean flag the wrapper service takes. On
  * success a dialog owned by the setting view's window and a short status message appear; on
- * failure the error is logged and shown in a dialog.
+ * failure the error is logged and shown in a dialog. The progress, success, status and error
+ * texts follow the change type: a DELETE is reported as a removal, anything else as an update.
  */
 package app.broker;
 
@@ -51,25 +52,25 @@
 
         onError(t -> {
             log.error(t.getMessage(), t);
-            appContext.getDialogHost().showError(ButtonFactory.ownerOf(settingView), Messages.get("Error updating broker settings."), t);
+            appContext.getDialogHost().showError(ButtonFactory.ownerOf(settingView), errorText(), t);
         });
         onSuccess(b -> {
-            appContext.getDialogHost().showInfo(ButtonFactory.ownerOf(settingView), "Broker Setting Updated",
-                    Messages.get("The setting was updated (Kafka reported no error)."));
-            appContext.getDialogHost().showMessage(Messages.get("Broker config updated"));
+            appContext.getDialogHost().showInfo(ButtonFactory.ownerOf(settingView), successTitle(),
+                    successText());
+            appContext.getDialogHost().showMessage(statusText());
         });
     }
 
 
     /**
      * Masks the setting view while the task runs, or uses the overload without a node when the
-     * view is null.
+     * view is null. The mask text says removing for a DELETE and updating otherwise.
      */
     public final void runWithProgress() {
         if (settingView != null)
-            appContext.getMaskerService().withProgress(settingView, "Updating broker setting...", this, false);
+            appContext.getMaskerService().withProgress(settingView, progressText(), this, false);
         else
-            appContext.getMaskerService().withProgress("Updating broker setting...", this, false);
+            appContext.getMaskerService().withProgress(progressText(), this, false);
     }
 
 
@@ -88,7 +89,8 @@
 
         // Passes true only for ChangeType.UPDATE; DELETE, and a null type since equals is called
         // on the constant, send false. A failed result throws here, which skips the pause and
-        // reload below and reaches onError.
+        // reload below and reaches onError. The user-facing texts key on DELETE alone, so a null
+        // type still sends false but keeps the update wording.
         done = (Boolean) appContext.getKafkaWrapperService()
                 .updateBrokerConfig(clusterContext, updateInfo.getBrokerId(), updateInfo.getKey(), updateInfo.getValue(), UpdateInfo.ChangeType.UPDATE.equals(updateInfo.getType())).throwIfFailed().getValue();
 
@@ -102,4 +104,34 @@
 
         return done;
     }
+
+
+    /**
+     * True only when the change explicitly removes the setting; a null type keeps the update wording.
+     */
+    private boolean isDeletion() {
+        return UpdateInfo.ChangeType.DELETE.equals(updateInfo.getType());
+    }
+
+    private String progressText() {
+        return isDeletion() ? "Removing broker setting..." : "Updating broker setting...";
+    }
+
+    private String successTitle() {
+        return isDeletion() ? "Broker Setting Removed" : "Broker Setting Updated";
+    }
+
+    private String successText() {
+        return isDeletion()
+                ? Messages.get("The setting override was removed (Kafka reported no error).")
+                : Messages.get("The setting was updated (Kafka reported no error).");
+    }
+
+    private String statusText() {
+        return isDeletion() ? Messages.get("Broker config removed") : Messages.get("Broker config updated");
+    }
+
+    private String errorText() {
+        return isDeletion() ? Messages.get("Error removing broker setting.") : Messages.get("Error updating broker settings.");
+    }
 }
